Loading a web app by name gives up with "页面加载失败！" after a fixed number of missed cache lookups. That budget is not tracked per load, though. The counter is never reset, so a view that needed retries for one web app has fewer tries left for the next one. In debug builds one failed fetch is counted twice. Fetch or download callbacks that arrive after the view has given up run the lookup again, repeating the toast and the finish. Each web app load should get its own full retry budget, and each failure should count once. Once the activity is finishing, nothing further should happen.

The loop works like this today. `loadUrl` sends every non-javascript URL to `loadWebviewSite` when `isWebApp` is set. On a cache miss, `loadWebviewSite` checks `loadtime==3`; if it is, it shows the toast and calls `activity.finish()`. Otherwise it increments `loadtime` and starts `GetOneWebAppTask`, whose failure callbacks call `loadWebviewSite(webappName)` again and whose success callback does so after the download, unless a download is already running. The comment on `loadtime` itself admits the counter is only ever incremented, so the limit covers the whole life of the view rather than one load.

The first problem is that stale budget. Suppose one web app needed two retries before its package arrived, leaving `loadtime` at 2. A later `loadUrl("b")` on the same view then misses once and starts a fetch, raising the count to 3. When that fetch fails, the next lookup finds 3 and closes the activity. "b" got two lookups where a fresh load gets four. The fix is to reset `loadtime` to 0 in the `isWebApp` branch of `loadUrl`. Retries call `loadWebviewSite` directly, and javascript callbacks take the other branch of `loadUrl`, so only a genuinely new web app load resets the count.

The second problem sits in `onRequestFailure`. It calls `loadWebviewSite(webappName)` straight away. Then, when `AppCommon.DEBUG` is set, it also queues the test package and starts a `DownloadAsyncTask` whose `getResult` calls `loadWebviewSite(webappName)` again. One failure therefore produces two lookups, and the immediate one races against the download it was meant to wait for. I restructure this into an if/else. Non-debug builds keep the immediate retry, so the "four lookups back to back" behaviour stays true. Debug builds retry only from the download callback.

There is one catch in the debug branch. When `DownloadAsyncTask.isRunning` is already true, no task is started and no callback is registered, so without the old immediate call nothing would ever retry. For that case I add an else that retries at once. The test package stays queued on the shared manager as before.

The third problem is what happens after giving up. In debug builds the pending download callbacks still fire after `activity.finish()`. Each of them calls `loadWebviewSite` with `loadtime` still at 3, which shows the toast again and calls finish again. A fetch that completes after the user closed the page has a similar effect: it can start a new fetch or load a page into a dying activity. A guard at the top of `loadWebviewSite` that returns when `activity.isFinishing()` covers every late entry, both the cache-hit path and the miss path. I put the guard at the top of the method rather than next to the `loadtime==3` check, because loading a page into a finishing activity is just as pointless as retrying there.

I considered alternatives. A separate "gave up" flag would duplicate what `isFinishing()` already tells me. Resetting `loadtime` after a successful cache hit would not help a load that follows a success, since the count is then already whatever it was; a reset in `loadUrl` is simpler and is per load by construction. I also leave the `loadtime==3` check and its "fourth miss" comment as they are, because they are now accurate per load: lookups at 0, 1 and 2 fetch, and the one at 3 gives up.

One edge case I accept: if `loadUrl` is called for a new app while an earlier fetch is still in flight, that earlier callback will retry its own name against the fresh counter. This is no worse than today, where both loads share one counter. Callers such as the activities that use `finishLogin` or `finishUploadPic` go through the javascript branch and are unaffected. The comments on `loadtime` and in `onRequestFailure` have to be rewritten so they no longer claim the counter lasts for the view's lifetime or that failure always retries at once.

A test should pin down three things. Two consecutive failing `loadUrl` calls on one view each get four lookups. A debug failure increments `loadtime` once. Callbacks arriving after `finish()` produce no second toast.

@@ -186,6 +186,8 @@
 			// Here url is a web app name, e.g. loadUrl("shop") goes to loadWebviewSite("shop") and
 			// never reaches WebView with that string.
 			if(isWebApp){
+				// Each new web app load starts with a fresh retry budget.
+				loadtime=0;
 				loadWebviewSite(url);
 			}else{
 				super.loadUrl(url);
@@ -194,8 +196,8 @@
 	}
 
 	/**
-	 * Number of failed cache lookups on this view; it is only incremented, so the retry limit
-	 * covers the whole life of the view, not one load.
+	 * Number of failed cache lookups for the web app being loaded; loadUrl sets it back to 0, so
+	 * the retry limit covers one load, while the retries themselves keep counting.
 	 */
 	private int loadtime;
 
@@ -203,6 +205,11 @@
 	 * 读取本地webapp，本地不存在时从服务器获取后下载
 	 */
 	private void loadWebviewSite(String webAppName) {
+		// Once the activity is finishing, late fetch or download callbacks must neither load the
+		// page nor repeat the failure toast and finish.
+		if(activity.isFinishing()){
+			return;
+		}
 		
 		// 用于记录已经调用的webAppName列表
 			WaCfgData wacdata = Webappmgr.doCheck(context, webAppName);
@@ -272,10 +279,12 @@
 
 					@Override
 					public void onRequestFailure(String msg) {
-						// A failed fetch retries at once, so with no network the four lookups
-						// happen back to back and end in the toast and finish.
-						loadWebviewSite(webappName);
+						// A failed fetch counts as one miss. Outside debug builds the lookup is
+						// retried at once, so with no network the four lookups happen back to
+						// back and end in the toast and finish.
 						if(AppCommon.DEBUG){
+								// Debug builds queue the test package and retry the lookup only
+								// after that download, or at once when another download runs.
 								WebAppCfg webcfg = new WebAppCfg();
 								List<WaCfgData> listdate = new ArrayList<WaCfgData>();
 								WaCfgData appCfgItem = new WaCfgData();
@@ -295,7 +304,11 @@
 												loadWebviewSite(webappName);
 										}
 									}).execute();
+								}else{
+									loadWebviewSite(webappName);
 								}
+						}else{
+							loadWebviewSite(webappName);
 						}
 					}
 
